When class days are requested for one course and then for another, both requests keep running, and whichever finishes last wins. A slow answer for the first course can replace the dates of the second. Class days should behave like the class schedule already does: only the most recent request may publish a result, and a replaced one ends silently.

The schedule has a gap of its own. A request that is still wanted but fails with a cancellation-type exception, such as a timeout, stays in Loading forever. Any request that is still current should end in Success or Error.

The two requests treat overlap differently today. getDateWiseClassSchedule keeps its coroutine in classScheduleJob and cancels the earlier one before it launches again. getAvailableDates calls viewModelScope.launch and drops the returned Job, so a newer call cannot stop an older call. Both calls then write to the same availableDatesLiveData, and the order of their results depends only on which repository call returns first.

Suppose getAvailableDates runs for course "A" and then for course "B", and "B" answers first. Under the present lines availableDatesLiveData receives Loading, Loading, Success with the days of "B", and then Success with the days of "A". The observer is left with dates for a course that is no longer the requested one. If "A" fails late instead, its Error replaces the good result for "B". With the new lines the sequence stops after Success for "B", because the second call has already cancelled the job for "A".

The obvious small fix is to add a job field for the dates and copy the schedule's catch block, which rethrows every CancellationException. I don't want that, because the type of the exception does not say whether this job was cancelled. TimeoutCancellationException from withTimeout is also a CancellationException, and it can reach the catch block while the job is still active. Today getAvailableDates turns such a timeout into Error, so copying the check would make the dates worse. In getDateWiseClassSchedule the same timeout is already rethrown, and classScheduleLiveData stays at Loading. Whether either repository uses withTimeout still has to be checked, but the handler should be right in both cases.

The question to ask is whether the job itself is still active, and ensureActive() answers exactly that. In the catch block it throws if the job was cancelled, so a replaced request ends silently. Otherwise it returns, and the exception is published as Error. For a schedule request that times out while current, the present sequence is Loading and nothing more, and the new one is Loading followed by Error. This also covers a replaced request whose network layer reports the cancellation as an ordinary IOException: the present type check would let that through as Error over the newer request's state.

I also call ensureActive() between the repository call and the assignment of its result. Cancellation in coroutines is cooperative, so a repository function that ignores it could still return normally after its job was replaced. Without the check, that stale value would be published as Success.

Both requests now need the same sequence of cancelling, Loading, result and Error, so I put it in one private function, launchLatest, rather than keep two copies that can drift apart again. It takes the previous Job, the target LiveData and a suspending lambda, and it returns the new Job for the caller to store. The lambda returns a RequestResult<Any>, so each public function still wraps its own repository value in RequestResult.Success. The Loading and result assignments stay inside the try block, as they are now, so an exception thrown during those assignments is still handled there.

Each kind of request keeps its own job field. A shared one would be wrong, because the screen asks for class days and for a schedule separately, and loading one must not cancel the other. The signatures of both public functions stay the same, so the fragment's calls need no change. The header comment says that available-date requests are never cancelled and may overlap, which stops being true, so it has to describe the new rule. The CancellationException import gives way to the one for ensureActive.

Tests should use repositories whose completion can be controlled, which probably needs some way to substitute them. They should pin down that a late success and a late failure of a replaced request publish nothing, for both LiveData objects. They should also check that a timeout in a current request ends in Error, and that a new schedule request leaves a running class-days request alone.

@@ -1,9 +1,9 @@
 /*
  * Loads a course's class days and a date-range class schedule through two repositories. Each
  * request is published on its own LiveData as a RequestResult: first Loading, then Success or
- * Error. Both requests run in viewModelScope, so they stop when the ViewModel is cleared. Schedule
- * requests share one job slot, so a newer range replaces an older one. Available-date requests are
- * never cancelled and may overlap.
+ * Error. Both requests run in viewModelScope, so they stop when the ViewModel is cleared. Each kind
+ * of request has its own job slot, so a newer request replaces an older one of the same kind and
+ * leaves the other kind alone.
  */
 package app.schedule
 
@@ -14,8 +14,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.SelectCourseCurriculumRepo
 import com.dornerio.tbapp.repo.repositories.StudyPlanSelectRepo
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NextActivitiesScheduleViewModel(resources: Resources) : ViewModel() {
@@ -31,18 +31,14 @@
     var availableDatesLiveData = MutableLiveData<RequestResult<Any>>()
         private set
     private var classScheduleJob: Job? = null
+    private var availableDatesJob: Job? = null
 
+    /**
+     * A new call cancels an earlier one, so the dates always belong to the last requested course.
+     */
     fun getAvailableDates(courseId: String, projection: String) {
-        viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main dispatcher, so assigning value directly is
-                // allowed here.
-                availableDatesLiveData.value = RequestResult.Loading("loading")
-                val dates = availableDatesRepository.getClassDays(courseId, projection)
-                availableDatesLiveData.value = RequestResult.Success(dates)
-            } catch (exc: Exception) {
-                availableDatesLiveData.value = RequestResult.Error(exc)
-            }
+        availableDatesJob = launchLatest(availableDatesJob, availableDatesLiveData) {
+            RequestResult.Success(availableDatesRepository.getClassDays(courseId, projection))
         }
     }
 
@@ -50,18 +46,33 @@
      * A new call cancels an earlier one, so only the latest result is published.
      */
     fun getDateWiseClassSchedule(from: String, to: String, courseId: String) {
-        classScheduleJob?.cancel()
-        classScheduleJob = viewModelScope.launch {
+        classScheduleJob = launchLatest(classScheduleJob, classScheduleLiveData) {
+            RequestResult.Success(scheduleRepository.getData(from, to, courseId, true))
+        }
+    }
+
+    /**
+     * Cancels [previous], then publishes the states of [request] on [target]. A replaced request
+     * publishes nothing more, however it ends.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        target: MutableLiveData<RequestResult<Any>>,
+        request: suspend () -> RequestResult<Any>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                classScheduleLiveData.value = RequestResult.Loading("loading")
-                val classSchedule =
-                    scheduleRepository.getData(from, to, courseId, true)
-                classScheduleLiveData.value = RequestResult.Success(classSchedule)
+                // viewModelScope runs on the main dispatcher, so value may be assigned directly.
+                target.value = RequestResult.Loading("loading")
+                val result = request()
+                ensureActive()
+                target.value = result
             } catch (exc: Exception) {
-                // Rethrowing lets a job cancelled by a newer call end silently, instead of posting
-                // Error over the newer request's Loading state.
-                if (exc is CancellationException) throw exc
-                classScheduleLiveData.value = RequestResult.Error(exc)
+                // Throws if this job was cancelled, so only a request that is still current posts
+                // Error, even when its own failure is a CancellationException such as a timeout.
+                ensureActive()
+                target.value = RequestResult.Error(exc)
             }
         }
     }
